The routines that read the Content-Length and Location headers out of raw server replies look for the header name anywhere in the text. That goes wrong in two ways. A name that sits inside another header, such as "location:" inside "Content-Location:", is taken for the real header. A reply that has no such header at all is not noticed, and a value is read from an arbitrary position instead. A redirect can then follow the wrong URL or a piece of the status line. Both lookups should accept only a real header line in the header part of the reply. A missing header should be reported the way a malformed one is now.

Two static helpers read raw server text. resolveHostAddress finds "content-length:" in a lower-cased copy of the reply and adds 15. It slices from there to the next "\r\n" and parses the trimmed slice, returning -1 on any exception. getRedirectUrl does the same with "location:" and an offset of 9. It ends the slice at DSJUtils.getNextLineBreak and throws DSJException("can't read redirect url", -1) when from or to is negative. RTSPSource uses resolveHostAddress to decide whether a reply has been read completely, and calls getRedirectUrl on the SDP reply and on the last response.

The first weakness is the substring search. It matches the name anywhere: at the start of a header line, inside a longer header name, inside a header value, or in a body. In RTSP and HTTP, "location:" appears inside "Content-Location:", which DESCRIBE replies often carry. Take a 302 reply whose header lines are a Content-Location naming the old stream and then a Location naming the new one. getRedirectUrl finds the earlier Content-Location first and returns the old stream's URL as the redirect target. That produces a redirect to the same place. resolveHostAddress has the same flaw for any header whose name ends in "content-length", and for a body that happens to contain the text.

The second weakness is the missing-header case. indexOf returns -1, so from becomes 8 in getRedirectUrl and 14 in resolveHostAddress. The guard "from < 0" in getRedirectUrl can therefore never fire, because from is at least 8. Take "RTSP/1.0 302 Moved Temporarily\r\nCSeq: 3\r\n\r\n". Position 8 is the space before "302". The slice probably runs to the end of the status line, so the method logs and returns "302 Moved Temporarily" as the redirect URL. The caller then tries to connect to that. In resolveHostAddress the slice from position 14 usually fails to parse and gives -1. That is luck rather than design: any reply with digits at that spot would yield a bogus length, and the receive loop in RTSPSource would wait for bytes that never come.

I want both lookups to go through one place that understands header lines. It should walk the reply line by line, starting after each '\n'. It should compare the line start with the header name case-insensitively, require a ':' directly after the name, and return the index just past that colon, or -1. The walk stops at the first "\r\n\r\n", so an SDP or other body after the headers is never searched. If no empty line has arrived yet, the whole text so far is searched. That matters because RTSPSource calls resolveHostAddress on partial replies while reading. The status line never starts with a header name followed by a colon, so it needs no special handling.

I compare with String.regionMatches(true, …) on the original text instead of searching a lower-cased copy. The present code finds an index in the lower-cased string and uses it on the original. That only works while lower-casing keeps the length, and it need not for every character. Working on the original text avoids that mismatch. Matching a regular expression would also work, but it adds more machinery than a short loop. Patching each call site with its own "starts a line" check would repeat the same logic twice.

Once the helper exists, resolveHostAddress returns -1 straight away when the header line is missing and otherwise slices from the returned index as before. The existing example stays true: "Content-Length: 512\r\n" yields the slice " 512", which trims and parses to 512. A missing "\r\n" after the value still lands in the catch and gives -1. The receive loop in RTSPSource keeps working unchanged. With -1 it stops as soon as the blank line is in, and with a real length it waits for the body.

getRedirectUrl keeps its message, error code and the combined check on from and to. It only calls DSJUtils.getNextLineBreak when from is not negative, so that helper is never asked to search from -1. With the 302 example above it now throws "can't read redirect url" instead of returning a fragment of the status line. With Content-Location placed before Location, it now returns the URL from the real Location line.

Some comments become false and need mending: the inline comments in both methods that explain the offsets 15 and 9, and the class header, which says replies are "scanned as text". The header should say that header lines in the header part are read. Callers notice only the corrected results: a proper Location value where Content-Location used to win, an exception where a status-line fragment used to be returned, and -1 where a misplaced match used to give a length. All other signatures, messages and return conventions stay as they are.

Some edge cases I have considered. Header lines ending in a bare '\n' still match, because the walk splits on '\n'. Whitespace before the colon is not accepted, which fits the header grammar. A header name at the very end of the text with no colon after it is rejected by the bounds check before charAt. A reply with duplicate Location lines returns the first one, as the current code effectively does.

A test should cover several cases. Content-Location before Location must return the Location value. A 302 without Location must throw. "Content-Length: 512" in mixed case must give 512. A header such as "X-Content-Length: 99" without a real Content-Length must give -1. "Content-Length:" appearing only in a body after the blank line must give -1. A partial reply that has no blank line yet but already holds the Content-Length line must still give the length.

@@ -6,7 +6,8 @@
  * "dsj:" options, and parseUrlFlags or getFloatParam to turn those options into flag bits or
  * numbers. Connections come from openHttpConnection and the createSocket methods, which read the
  * installed factory or connector at call time, so the static setters must run before a source
- * connects. Raw server replies are scanned as text for Content-Length and Location headers.
+ * connects. Raw server replies are read line by line for Content-Length and Location header
+ * lines, looking only at the header part before the first empty line.
  */
 package de.rennotro.dsj.src;
 
@@ -178,10 +179,13 @@
 	 */
 	static int resolveHostAddress(String svr_resp) {
 		try {
-			// The header name is located in a lower-cased copy so any capitalisation matches, and
-			// the same index is used on the original text; 15 is the length of "content-length:".
-			// For "Content-Length: 512\r\n" the slice is " 512", trimmed and parsed to 512.
-			int from = svr_resp.toLowerCase().indexOf("content-length:") + 15;
+			// The value starts right after the colon of a Content-Length header line, matched in
+			// any capitalisation; a reply without that line gives -1 instead of a slice read from
+			// an unrelated position. For "Content-Length: 512\r\n" the slice is " 512", trimmed
+			// and parsed to 512.
+			int from = findHeaderValue(svr_resp, "content-length");
+			if (from < 0)
+				return -1;
 			int to = svr_resp.indexOf("\r\n", from);
 			// Any parse or index failure, including a missing line break after the value, falls
 			// through to -1.
@@ -193,11 +197,12 @@
 
 	static String getRedirectUrl(String resp) throws Exception {
 
-		// As above, the header is found case-insensitively and 9 skips "location:"; the value runs
-		// to the next line break found by DSJUtils.getNextLineBreak and is trimmed of surrounding
-		// spaces.
-		int from = resp.toLowerCase().indexOf("location:") + 9;
-		int to = DSJUtils.getNextLineBreak(resp, from);
+		// As above, only a Location header line counts, in any capitalisation, so names such as
+		// Content-Location don't match; the value runs to the next line break found by
+		// DSJUtils.getNextLineBreak and is trimmed of surrounding spaces. A reply without that
+		// line is reported instead of yielding part of another line.
+		int from = findHeaderValue(resp, "location");
+		int to = from < 0 ? -1 : DSJUtils.getNextLineBreak(resp, from);
 
 		if (from < 0 || to < 0)
 			throw new DSJException("can't read redirect url", -1);
@@ -206,6 +211,30 @@
 
 		DSJUtils.logln(2, "Redirect, streamlocation " + url);
 		return url;
+	}
+
+	/**
+	 * Returns the index just past the colon of the first header line in resp whose name equals
+	 * name (any capitalisation), or -1 if there is none. Only the header part up to the first
+	 * empty line is searched, or the whole text while no empty line has arrived yet, so names
+	 * inside other headers, inside values or in a body don't match.
+	 */
+	static int findHeaderValue(String resp, String name) {
+		int end = resp.indexOf("\r\n\r\n");
+		if (end < 0)
+			end = resp.length();
+		int lineStart = 0;
+		while (lineStart < end) {
+			int colon = lineStart + name.length();
+			if (resp.regionMatches(true, lineStart, name, 0, name.length())
+					&& colon < resp.length() && resp.charAt(colon) == ':')
+				return colon + 1;
+			int next = resp.indexOf('\n', lineStart);
+			if (next < 0)
+				break;
+			lineStart = next + 1;
+		}
+		return -1;
 	}
 
 	final String[] promptForCredentials() {
